Clicking an action item clears the track's number and album in place and, when pending items are set, saves the list straight away. The old values are kept nowhere, so a mistaken click loses them for good.

Please let a screen undo the most recent clearing. Undo should put both values back on the same track, save the pending items under the same rule as the clearing, and publish the item's index again. The caller should learn whether anything was undone, and screens should be able to observe whether undo is available. One level is enough. Clicks must otherwise behave as they do now.

In the reset step, `handleAction` assigns 0 to `singleItem.trackNumber` and `""` to `singleItem.album` on the caller's own `Track`. It then wraps `pendingItems` in a timestamped `Playlist`, saves it and publishes the index through `countLiveData`. Nothing keeps the two old values before they are overwritten, so after the click this model can no longer say what they were. The save makes it worse, because the cleared state goes to the store in the same call.

The menu click action passes its item directly to `handleAction`, so an ordinary tap is enough to trigger the loss. A screen could copy the fields before each call, but then every caller would have to know which fields get cleared, and it would also have to repeat the save. The model already owns both steps, so the undo belongs here.

I will record the old values just before the assignments, in a small private holder with the index, the `Track` reference, the number and the album. Keeping only the `Track` reference would not work, because the object is changed in place and the reference would show the cleared fields. Copying the whole track is also unnecessary, since only two fields change. The holder types the number as `Int` and the album as `String`, which is what the assignments of 0 and `""` suggest; the compiler will confirm that.

Undo then reverses the reset step alone. It writes both values back to the same object, saves the pending items and publishes the stored index again, so an observer that redraws a row on `countLiveData` gets the signal it needs. It does not touch the second stage that the header describes: a broadcast, a started H5Play or a navigation cannot be taken back from here. Both directions need the same save, so I will move that block into a private helper. The null check on `pendingItems` and the fresh `Date().time` then stay identical for clearing and undoing.

Take a track with number 3 and album "Live", clicked at index 2 with `pendingItems` set. Today the track ends up with 0 and `""`, one `Playlist` is saved, 2 is published, and the model offers no way back. With the change the click gives the same result, but a following `undoLastReset()` restores 3 and "Live", saves a second `Playlist`, publishes 2 again and returns true. An immediate second call finds nothing recorded and returns false, with no save and no published value.

A few sequences need a decision. If a second track is cleared, its record replaces the first, so only the latest clearing can be undone; a longer history would need rules for how long tracks are held, which seems too much here. A click on a track already at 0 and `""` skips the reset, so it must leave an earlier record alone. If `pendingItems` has been replaced before the undo, the helper saves the current list, because writing the older one could put stale data in the store. If it is null, the track is restored in memory only, just as a clearing without pending items changes only memory.

Screens also need to know when to offer undo. `countLiveData` cannot tell them, since it will now fire for both clearing and undoing, so I will add a separate `undoAvailableLiveData`. It holds no value until the first clearing, which observers should treat as unavailable. I set it before publishing the index, so that an index observer reading it sees the current state. For the same reason undo drops its record first: an observer that calls undo again during the callbacks gets false. Like the existing `setValue` call, undo has to run on the main thread.

Tests should pin down the 3 and "Live" round trip, including the two saves and the repeated index. They should also check that undo returns false before any clearing and on a second call, that clearing two tracks restores only the latter, and that a click on an already cleared track keeps the earlier undo available. One more case should leave `pendingItems` null and expect the fields back without any save.

@@ -4,7 +4,8 @@
  * publishes the index. Then it branches on the track's type. Types 0 to 3 report a screen view
  * and, if the session's matching feature switch is on, send a local broadcast or start an H5Play
  * found through ARouter; otherwise they post a toast. Types 4 and 5 build a parameter object, pass
- * it with Analytics.instance to a call and navigate through RouteNavigator.
+ * it with Analytics.instance to a call and navigate through RouteNavigator. The most recent
+ * clearing can be undone; whatever the type branch did is not reversed.
  */
 package app.ad.control.action
 
@@ -42,6 +43,12 @@
     // 声明待处理的歌曲列表
     var pendingItems: List<Track>? = null
 
+    // 是否可以撤销最近一次重置；首次重置之前没有值，应视为不可撤销
+    val undoAvailableLiveData = androidx.lifecycle.MutableLiveData<Boolean>()
+
+    // 最近一次重置前的歌曲信息
+    private var lastReset: TrackReset? = null
+
     /**
      * 处理按钮点击事件
      * @param context 上下文对象
@@ -55,14 +62,13 @@
             // an empty album. The caller's Track object is changed in place. A track already at 0
             // and "" skips the save and the index update. countLiveData.setValue must run on the
             // main thread.
+            // 清空前记录原值，供撤销使用
+            lastReset = TrackReset(index, singleItem, singleItem.trackNumber, singleItem.album)
             singleItem.trackNumber = 0
             singleItem.album = ""
             // 更新数据
-            pendingItems?.let { Playlist(it, Date().time) }?.run {
-                // This runs only when pendingItems is non-null. The Playlist wraps that list with
-                // the current epoch milliseconds, and singleItem itself is not passed here.
-                repository.repository.value.save(this)
-            }
+            savePendingItems()
+            undoAvailableLiveData.setValue(true)
             // 记录索引
             countLiveData.setValue(index)
         }
@@ -146,6 +152,39 @@
     }
 
     /**
+     * Puts back the number and album cleared by the most recent reset, saves pendingItems as they
+     * are now and publishes the index again. Only one reset is remembered. Must run on the main
+     * thread.
+     * @return true if a reset was undone, false if there was none to undo
+     */
+    fun undoLastReset(): Boolean {
+        val reset = lastReset ?: return false
+        lastReset = null
+        reset.track.trackNumber = reset.trackNumber
+        reset.track.album = reset.album
+        savePendingItems()
+        undoAvailableLiveData.setValue(false)
+        countLiveData.setValue(reset.index)
+        return true
+    }
+
+    private fun savePendingItems() {
+        pendingItems?.let { Playlist(it, Date().time) }?.run {
+            // This runs only when pendingItems is non-null. The Playlist wraps that list with
+            // the current epoch milliseconds; the changed track itself is not passed here.
+            repository.repository.value.save(this)
+        }
+    }
+
+    // 重置前的索引、歌曲及其原值
+    private class TrackReset(
+        val index: Int,
+        val track: Track,
+        val trackNumber: Int,
+        val album: String
+    )
+
+    /**
      * The init block runs once, when the companion object is first initialized.
      */
     companion object {
